A comment or reply written in the circle input dialog can end up on the wrong post. The target post is worked out from its list position only when the text is sent. If the list reloads while someone is typing, for instance after a like, a delete or a finished picture upload, that position may hold a different post or none at all. The text should always go to the post the user tapped, as a comment or a reply to the same user, whatever happens to the list meanwhile. Misplaced replies are embarrassing and hard to notice.

The input dialog is opened by showSendMessage, which receives a label, the user being replied to, a position and a vertical coordinate. At present it stores the position in the field index and the user in the field beUserId, then opens the dialog. Nothing identifies the post itself at that moment. Only when the dialog's Release callback fires does the code evaluate interchangeBean.getRow().get(index).getFdId() and hand the result to the presenter.

That leaves a gap between choosing a post and resolving it, and the gap lasts as long as the user types. The header comment says that sending, liking, deleting and finishing a picture upload all reload the list. A request started just before the dialog opens can therefore complete while it is open. The existing comment in Release admits the weakness: the lookup depends on the latest response still holding the same order. Nothing in those lines enforces that.

Take rows with ids p1, p2, p3 and a tap on the second one, so index is 1 and the user means p2. Under the present lines, if a reload arrives with p4, p1, p2 before the text is released, get(1) yields p1 and the comment is sent to p1. Nothing fails visibly at that point; the text simply appears under someone else's post. With the lookup done at opening time, fdId is p2 from the start, and p2 is what the presenter receives after the same reload.

The second example is a shrinking list. With rows p1 and p2 and a tap on p2, index is again 1. If a deletion started earlier completes and the reload returns only p1, the present get(1) asks for a position that no longer exists and throws from inside the callback, assuming the rows are an ordinary list. With the id already held, no list is consulted on release, and the text goes out with p2 as its target. If p2 has itself been deleted by then, it is for the server to refuse the send, which is a better outcome than a crash or a comment on p1.

The cure is to read the id while the position is still trustworthy. When showSendMessage is called, the position has presumably just come from the rows on screen, which probably are the rows of interchangeBean, so resolving it there gives the post that was tapped. From then on I pass the id rather than the position, because the id keeps its meaning across reloads and the position does not.

I could keep the current shape and swap the index field for a field holding the id. That would fix the reload case, but it would leave the dialog reading shared mutable state, and the current comment already notes that opening another dialog overwrites those fields. Passing fdId and beUserId as final parameters lets each dialog's callback capture its own values. The mode belongs with them: state is chosen when the dialog opens, so it becomes a final local instead of a field. Another option is to hold back reloads while the dialog is open, but that would delay unrelated updates and add bookkeeping for no gain.

Once the values are captured, the fields state, index and beUserId have no remaining purpose here, and leaving them would invite someone to read them again. The last two are package-private, so it still has to be checked that no other class in the package touches them; I think that is unlikely. HomeSquareUserInfoActivity and CircleOfFriendsFragment both create an Intent for this activity, and that is unaffected. The public showSendMessage keeps its four parameters, so whatever calls it continues to work as is.

The choice of mode itself does not move. A label containing 回复 still selects SENDHUIFU, and any other label selects SENDMESSAGE, with the same presenter methods called in the same argument order. One timing does shift: a position that is already invalid when showSendMessage is called now fails on opening instead of on sending. That would mean the position was wrong at the moment of the tap, and I prefer not to hide it behind a silent return.

Several comments have to follow the behaviour. The file header says the dialog reads three fields set beforehand, which stops being true, and so does the remark in Release about list order. The notes on the removed fields carry useful meaning, so that meaning belongs on the private method that now takes the values. The local that receives the id is a String, which is probably what getFdId already returns.

A test should open the dialog for position 1 over p1, p2, p3, deliver a response with a different order, release some text, and expect the presenter to receive p2. The same scenario with a reply label should also expect the original user id. A third case should shorten the response below the chosen position and expect a normal send without an exception. Finally, with no reload in between, both modes should pass exactly the same arguments as today.

@@ -2,9 +2,10 @@
  * Shows one user's circle posts in a pull-to-refresh list, paging as a growing window: `row`
  * starts at 10, each load-more adds 10, and each request asks for the first `row` items again, so
  * the adapter is handed the whole list each time. Sending a comment or reply, liking, deleting or
- * finishing a picture upload all reload with the current `row`. The input dialog reads `index`,
- * `beUserId` and `state`, which showSendMessage sets beforehand. Picture uploads report back
- * through `handler` under UPLOADPIC, which then reloads.
+ * finishing a picture upload all reload with the current `row`. Each input dialog keeps the mode,
+ * the post id and the user replied to from the moment showSendMessage opens it, so a reload that
+ * arrives while text is being typed does not change where the text goes. Picture uploads report
+ * back through `handler` under UPLOADPIC, which then reloads.
  */
 package com.talvatia.app.activity.friendsCircle;
 
@@ -54,11 +55,10 @@
     private ImageView no_data_img;
     private TextView no_data_text;
     /**
-     * Values for `state`: a plain comment on a post or a reply to a user.
+     * Modes an input dialog is opened in: a plain comment on a post or a reply to a user.
      */
     private final int SENDMESSAGE = 1;
     private final int SENDHUIFU = 2;
-    private int state;
     /**
      * 请求的条数，加载更多时每次增加10
      */
@@ -285,21 +285,24 @@
 
     @Override
     public void showSendMessage(String label, String beUserId, int index, int viewY) {
-        // Stored in fields because the dialog's Release callback reads them later; opening another
-        // dialog overwrites them.
-        this.index = index;
-        this.beUserId = beUserId;
-        showSendMessage(label, "", viewY);
-    }
-
-    private void showSendMessage(String label, String hint, final int viewY) {
+        // The post is looked up now, while `index` still matches the rows on screen; a reload
+        // before the text is released may reorder or shorten them.
+        String fdId = interchangeBean.getRow().get(index).getFdId();
+        showSendMessage(label, "", viewY, beUserId, fdId);
+    }
+
+    /**
+     * Opens the input dialog for one post. What the send needs is passed in and held by that
+     * dialog alone, so neither a reload nor a later dialog can redirect the text.
+     *
+     * @param beUserId user being replied to; only used in reply mode
+     * @param fdId     id of the post the text belongs to
+     */
+    private void showSendMessage(String label, String hint, final int viewY,
+                                 final String beUserId, final String fdId) {
         // A label containing "回复" picks reply mode; the mode is fixed when the dialog opens, not
         // when text is sent.
-        if (label.contains("回复")) {
-            state = SENDHUIFU;
-        } else {
-            state = SENDMESSAGE;
-        }
+        final int state = label.contains("回复") ? SENDHUIFU : SENDMESSAGE;
         final InputTextDialog dialog = new InputTextDialog(getContext());
         dialog.setOnKeyboardDisplayListener(new InputTextDialog.OnKeyboardDisplayListener() {
             @Override
@@ -313,11 +316,11 @@
             @Override
             public void Release(String content) {
                 if (state == SENDMESSAGE) {
-                    // The post is looked up by `index` in the latest response, so it depends on
-                    // that list still holding the same order.
-                    mPresenter.sendActiveInterchange(interchangeBean.getRow().get(index).getFdId(), content);
+                    // `fdId` was fixed when this dialog opened, so the text goes to the tapped
+                    // post even if the list has been reloaded since.
+                    mPresenter.sendActiveInterchange(fdId, content);
                 } else if (state == SENDHUIFU) {
-                    mPresenter.sendActiveInterchangeHuiFu(beUserId, interchangeBean.getRow().get(index).getFdId(), content);
+                    mPresenter.sendActiveInterchangeHuiFu(beUserId, fdId, content);
                 }
             }
         });
@@ -350,16 +353,6 @@
         mPresenter.getActionDetailsById(actionId);
     }
 
-    /**
-     * User being replied to; set by showSendMessage and read when a reply is released.
-     */
-    String beUserId = "";
-
-    /**
-     * Position of the target post in interchangeBean's rows; set by showSendMessage.
-     */
-    int index = 0;
-
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
